When an earlier taxi call is still in the REQUESTED state and cancelling it does not succeed, the app submits a new call request anyway. A new request should go out only after a confirmed cancellation. Otherwise the screen should be told that the request failed, so the passenger is not left with competing or repeated requests.

resolveCallState looks up the previous call and decides by its statusEnum what to do with the three request objects. For REQUESTED it runs cancelCall and submits again from the callback. That callback receives a Boolean, but the lambda ignores it, and the comment above it says outright that submission follows whether the value is true or false. The result that should decide the next step is therefore lost.

Take a previous call with status REQUESTED. If cancelCall reports true, submitCallRequest runs today, and it still runs with the new condition. If cancelCall reports false, submitCallRequest also runs today, although the earlier call is probably still open. The server may then refuse the new request for the same reason as before. If that refusal leads back to resolveCallState, which I still have to check, the cycle could repeat without the passenger doing anything. With the condition in place, false leads to view.onCallRequestFailed() and nothing is submitted.

I choose onCallRequestFailed because the method's own KDoc already names it as the outcome when either lookup request fails, so a failed cancellation ends the same way. Retrying the cancellation from the callback would risk another unbounded loop. Showing the earlier call through showCallService, as the ALLOCATED branch does, would present a call the passenger was trying to replace. The cancelCall arguments stay as they are, so the callback still does not run when a special code is consumed, and it still waits while a "30_1002" prompt is open. The else branch keeps submitting directly, since it involves no cancellation.

Two comments need to follow the behaviour: the one above the REQUESTED branch, which would become false, and the KDoc, which should list the additional route to onCallRequestFailed. A test should pin down both callback values for a REQUESTED call: true gives exactly one new submission and no failure report, while false gives one onCallRequestFailed and no submission. A further case with a status handled by else should confirm that it still submits.

@@ -621,7 +621,8 @@
     /**
      * Public and not part of the interface. It fetches coupon info, then the call details for the
      * callId taken from that result, both in one chain on io. Either request failing ends in
-     * onCallRequestFailed, with no special-code handling.
+     * onCallRequestFailed, with no special-code handling. An earlier call that is still REQUESTED
+     * and cannot be cancelled ends there too, and no new request is submitted.
      */
     fun resolveCallState(reqData: CallServiceReqData, payReqData: CallServiceUsingPayReqData?, challengeReqData: ChallengeCallReqData?) {
         disposables.add(TaxiApiFacade.instance.fetchCouponInfo()
@@ -633,11 +634,15 @@
                 when (it.statusEnum) {
                     // In these states the earlier call is shown instead of submitting a new one.
                     CallServiceStatus.ALLOCATED, CallServiceStatus.PICKUP, CallServiceStatus.DROP, CallServiceStatus.D_CANCELED -> view.showCallService(it)
-                    // The lambda ignores cancelCall's Boolean, so submission follows whether the
-                    // record check reports true or false. It does not run when a special code is
-                    // consumed, and it waits while a "30_1002" prompt is open.
-                    CallServiceStatus.REQUESTED -> cancelCall(it.callId, false, true) {
-                        submitCallRequest(reqData, payReqData, challengeReqData)
+                    // Submission follows only when cancelCall reports true. On false the earlier
+                    // call may still be open, so the request is reported as failed. The lambda does
+                    // not run when a special code is consumed, and it waits while a "30_1002"
+                    // prompt is open.
+                    CallServiceStatus.REQUESTED -> cancelCall(it.callId, false, true) { cancelled ->
+                        if (cancelled)
+                            submitCallRequest(reqData, payReqData, challengeReqData)
+                        else
+                            view.onCallRequestFailed()
                     }
                     else -> submitCallRequest(reqData, payReqData, challengeReqData)
                 }
